The complaint form's character limit misbehaves. Typing one character past the limit at the end of the text tries to put the cursor back one position beyond the end of the shortened text. Pasting a long block only trims one character per pass through the text watcher. The "remaining characters" label briefly shows a negative number and does not appear until the first edit. Any length of typed or pasted input should be cut cleanly to the limit, the label should be right from the start, and text saved across recreation should come back without breaking the limit.

Today the limit is enforced after the fact, inside a TextWatcher. In afterTextChanged the watcher reads the selection, writes the remaining count from the new length and, if the length is above maxLength, calls s.delete(editStart - 1, editEnd). It then calls contentEdit.setText(s) and finally contentEdit.setSelection(tempSelection), where tempSelection is the editStart captured before the deletion. beforeTextChanged also rewrites the label, from the old length, so the label is written twice for every change.

The cursor handling is the most serious problem. Take a field holding exactly 500 characters with the cursor at the end, and type one more. The length becomes 501 with the cursor at 501, so editStart is 501. The delete removes the range from 500 to 501, which brings the length back to 500. After setText, the code calls setSelection(501) on a 500-character text. That position lies past the end of the buffer, and EditText rejects it with an IndexOutOfBoundsException. The most ordinary way to hit the limit is to keep typing at the end, and that is exactly the case that goes wrong.

The second problem is pasting. When a paste pushes the text over the limit by more than one character, the selection is collapsed, so editEnd minus (editStart - 1) is 1 and a single pass deletes only one character. Anything more rests on setText firing the watcher again and on whatever selection setText leaves behind. The comment above setText assumes the second pass never trims, which only holds in the one-character case. Take a paste of 20 characters at position 100 into 490 characters of text. The field reaches 510, the label reads "你还可以输入-10字", and one pass removes just the character before position 120. There is also no guard for a cursor at position 0, where editStart - 1 would be -1.

The third problem is smaller. Nothing in initViews writes the label before the first edit, so the count only appears once the user types. onCreate reads reportContent back from the saved bundle. The only other places in this class that use that string are validateContent and submitReport, and validateContent overwrites the string from the field on submit before submitReport reads it. So the restored value never reaches the field here. The EditText probably restores its own text anyway, but the saved copy is unused, and nothing ensures that restored text respects the limit.

I could patch the watcher: compute the excess, delete exactly that many characters, and clamp the selection. But the watcher pattern is the root of the trouble. It lets the text go over the limit and then takes it back, it re-enters itself through every mutation, and it has to reconstruct where the insertion happened from a selection that has already moved. Android's input pipeline has a hook that runs before the buffer is touched: InputFilter. A filter sees the incoming run (source, start, end) and the exact range it replaces (dstart, dend) in dest. It can return the part that fits, so the text never goes over the limit and there is no cursor to repair.

The stock InputFilter.LengthFilter would do most of this, but it fixes its limit when it is built. maxLength is a public field whose doc says both the label and the trimming use it. A filter that reads maxLength on each call keeps that single point of truth, and a new value applies to the next insertion without rebuilding anything. So I write a small private filter class. It computes the room left as maxLength - (dest.length() - (dend - dstart)), which counts a replaced selection as freed space. It returns "" when there is no room, null when the whole insertion fits, and otherwise the leading part of the insertion that fits. When the cut would fall right after a high surrogate, it steps back one character, so an emoji is never split in half. If that leaves nothing, it returns "".

With the filter in place, the same two inputs behave well. Typing the 501st character at the end gives a room of 500 - (500 - 0) = 0, so the keystroke is dropped. The text stays at 500 characters, the cursor stays at 500, and the label reads "你还可以输入0字". Pasting 20 characters at position 100 into 490 characters gives a room of 10. The first 10 pasted characters go in, the field ends at exactly 500 characters, and the text on either side of the insertion is untouched. The label never shows a negative value, because the buffer never exceeds maxLength.

The watcher then only has one job, keeping the label current. afterTextChanged calls a small helper that writes "你还可以输入" + remaining + "字", and beforeTextChanged becomes empty. The helper clamps the remaining count at zero. The filter keeps new text within the limit, but maxLength is public, and if someone lowers it, text already in the field is not shortened. The clamp keeps the label sensible in that case too.

In initViews I add the filter to the filters the field already has instead of replacing them. If the layout declares its own filters, such as an android:maxLength in XML, they probably still need to apply. Both would then hold, and the tighter one wins. After attaching the filter and the watcher, I put the restored reportContent into the field when there is one and move the cursor to its end. Because filters also run on setText, restored text passes through the same limit as typed text. Finally I write the label once from the current length, so it is correct before the first keystroke. The EditText will probably also restore its own text later in the lifecycle, and the watcher then simply redraws the count.

Other parts of the class have to follow. The filter needs imports for InputFilter and Spanned. The doc comment on maxLength talks about trimming in afterTextChanged, which no longer exists, so it now names the filter and notes that the value is read on each insertion. The file header says the typed text is only read back in onCreate, and it should now say the text is also put back into the field. The comment in onCreate next to the restore gets the same note.

Some things deliberately stay as they are. validateContent still rereads the field on submit, the emptiness check still runs on the untrimmed text, and the request still sends the trimmed content and the id exactly as before. The server therefore sees no difference in the form fields. The id still comes from the "id" extra, and the fragment that starts this screen with that extra keeps working unchanged. maxLength stays a public int with the default 500, so anything that reads or sets it still compiles.

A few edge cases need care. A paste that replaces a selection frees the selected length first, which the dend - dstart term in the room calculation handles. An insertion whose kept part would end on a high surrogate gets one character shorter, and it becomes empty if that character was the only one kept. An IME that commits composing text in several steps goes through the filter on each step, so it cannot sneak past the limit. A cursor at position 0 is no longer special, because nothing is deleted relative to the cursor.

A test should pin down several things. Typing at the end of a 500-character field leaves 500 characters and does not throw. A 20-character paste into 490 characters keeps exactly the first 10 pasted characters. Replacing a 5-character selection in a full field with 8 characters keeps 5 of them. An emoji straddling the cut is dropped whole rather than split. On a fresh screen the label reads "你还可以输入500字", and after recreation the field shows the saved text with the matching count.

@@ -3,7 +3,8 @@
  * launching intent, then posts it to the server. Tapping submit runs validation, a network check
  * and an asynchronous POST, and ReportResponseHandler handles the JSON reply. Login-related reply
  * codes open the login screen, and a successful login sends the same report again. The id and the
- * typed text are saved in onSaveInstanceState and read back in onCreate.
+ * typed text are saved in onSaveInstanceState, read back in onCreate and put back into the field
+ * in initViews, where the same length limit applies to them as to typed text.
  */
 package com.pelvano.activity;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,8 +41,9 @@
 	private String reportContent;
 	private Button submitBtn;
 	/**
-	 * Character limit used both by the remaining-count label and by the trimming in
-	 * afterTextChanged.
+	 * Character limit used both by the remaining-count label and by ReportLengthFilter. It is
+	 * read on every insertion, so a new value applies to the next change; text already in the
+	 * field is not shortened.
 	 */
 	public int maxLength = 500;
 	TextView totalView;
@@ -61,7 +65,8 @@
         }
 		// 恢复保存的状态
 		if (savedInstanceState != null) {
-			// Saved state wins over the intent value because it is read second.
+			// Saved state wins over the intent value because it is read second. The saved text is
+			// put back into the field by initViews.
 			id = savedInstanceState.getInt("id");
 			reportContent = savedInstanceState.getString("reportContent");
 		}
@@ -91,40 +96,35 @@
 		contentEdit = (EditText) findViewById(R.id.et_options); 
 		submitBtn = (Button) findViewById(R.id.btn);
 		totalView =(TextView) this.findViewById(R.id.tv_total);
-        contentEdit.addTextChangedListener(new TextWatcher() { 
-            private int editStart ; 
-            private int editEnd ; 
-            @Override 
-            public void afterTextChanged(Editable s) { 
-                // The selection is captured before the text changes so the cursor can be put back
-                // after the text is rewritten.
-                editStart = contentEdit .getSelectionStart(); 
-                editEnd = contentEdit .getSelectionEnd(); 
-                // The remaining count uses the new length; at 501 characters it briefly reads -1
-                // until the rewrite below runs the watcher again.
-                totalView.setText("你还可以输入" + ( maxLength -s.length() ) + "字"); 
-                if(s.length() > maxLength){ 
-                    // Removes the span from one before the selection start to the selection end;
-                    // typing a single 501st character at the cursor drops that character and
-                    // brings the length back to 500.
-                    s.delete( editStart -1, editEnd); 
-                    int tempSelection = editStart; 
-                    // Setting the text fires this watcher again, which redraws the count from the
-                    // trimmed length; that second pass does not trim because the length is no
-                    // longer above maxLength.
-                    contentEdit.setText(s); 
-                    contentEdit.setSelection(tempSelection); 
-                } 
-            } 
-            @Override 
-            public void beforeTextChanged(CharSequence s, int start, int count, 
-                    int after) { 
-                totalView.setText("你还可以输入" + ( maxLength -s.length() ) + "字"); 
-            } 
-            @Override 
-            public void onTextChanged(CharSequence s, int start, int before, 
-                    int count) {} 
+        // The limit is enforced before text reaches the field, so the field never holds more
+        // than maxLength characters and the cursor never needs repairing. Filters the layout
+        // may already declare are kept.
+        InputFilter[] oldFilters = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new ReportLengthFilter();
+        contentEdit.setFilters(filters);
+        // The watcher only keeps the remaining count in step with the text.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s.length());
+            }
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {}
         });
+        // Put back the text kept by onSaveInstanceState; it passes through the filter like
+        // typed text.
+        if (reportContent != null) {
+            contentEdit.setText(reportContent);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        // Show the count before the first edit as well.
+        updateRemainingCount(contentEdit.getText().length());
 		linearLayout.setOnClickListener(this);
 		submitBtn.setOnClickListener(this);
 	}
@@ -207,6 +207,43 @@
         outState.putInt("id", id);
         outState.putString("reportContent", contentEdit.getText().toString());
     }
+
+	/**
+	 * Writes the remaining-count label; the count never goes below zero, even if maxLength is
+	 * lowered below the length of text already in the field.
+	 */
+	private void updateRemainingCount(int length) {
+		int remaining = Math.max(0, maxLength - length);
+		totalView.setText("你还可以输入" + remaining + "字");
+	}
+
+	/**
+	 * Accepts as much of each insertion as fits under maxLength, read at the moment of the
+	 * insertion, and drops the rest. A replaced selection counts as freed space, text outside
+	 * the insertion is never touched, and a surrogate pair is never split at the cut.
+	 */
+	private class ReportLengthFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int room = maxLength - (dest.length() - (dend - dstart));
+			if (room <= 0) {
+				return "";
+			}
+			if (room >= end - start) {
+				// Everything fits; keep the insertion as it is.
+				return null;
+			}
+			int keepEnd = start + room;
+			if (Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+				keepEnd--;
+				if (keepEnd == start) {
+					return "";
+				}
+			}
+			return source.subSequence(start, keepEnd);
+		}
+	}
 
     class ReportResponseHandler implements ResponseCallback {
 		@Override
